The gallery statistics only say how many images fall into each aesthetic-score range. The lowest range runs from 0 to 50, so a gallery of very poor photos and one of nearly average photos report the same thing, and no typical or top score can be read from the counts.

Please also publish, on the same 0 to 100 scale, the average (gallery_score_average), the 25th, 50th, 75th and 90th percentiles (gallery_score_p25 to gallery_score_p90) and the highest score (gallery_score_best). Leave them out while no image has been counted. Existing properties must keep their names and values.

What we publish about photo quality today is a set of counts. addToRange scales the aesthetic score by 100, rounds it, walks RANGES and adds one to the first range whose inclusive bounds hold the value. After that the value is gone: gallery_range only remembers which range was hit. append then writes each count under a name built from the bounds, such as gallery_score_71_75.

That answers "how many images are in this band" and little else. The first entry in RANGES is 0 to 50, half of the whole scale in a single number. Anyone who wants a typical score for a user has to guess a midpoint for each band, and in the lowest band the guess can be off by 25 points either way. The best photo a user owns is likewise known only to within a band.

Take two galleries of three scanned images each. One has scores 0.10, 0.20 and 0.30, the other 0.48, 0.49 and 0.50. Under the present lines both produce 3 in gallery_score_0_50 and nothing in any other range, so they look identical. With the new lines the first gallery gives an average of 20, percentiles of 10, 20, 30 and 30, and a best of 30. The second gives an average of 49, percentiles of 48, 49, 50 and 50, and a best of 50.

The obvious alternative is to split the low range into narrower ones. I don't want that, because the parameter names come from the bounds: changing an entry would retire a name such as gallery_score_0_50 and start new ones, and whatever reads these properties probably has history under the old names. It would also only make the guess smaller. Keeping the exact score and deriving a few summary numbers leaves every existing count as it is.

For the data itself, I keep a second array in State, one slot per whole score from 0 to 100, filled at the same point where the range count goes up. Collecting every value into a list and sorting it would work too, but the list would grow with the gallery, while this array has 101 slots whatever the gallery size. Scores are already rounded to whole points before they are matched, so nothing the ranges can see is lost, and the average, percentiles and maximum all fall out of a single ordered array.

Putting the increment inside the matching branch matters. A value outside 0 to 100 matches no range and isn't counted today, and I want the summary to describe exactly the images the ranges describe. It also makes the array index safe, since a value only gets there once it lies between the bounds of some range, and the bounds cover 0 to 100. MAX_SCORE sizes the array and has to stay in step with the top of RANGES, so I say so in its comment.

The average is the sum of score times image count over the number of counted images, rounded to a whole point like the scores themselves. I do the sum in a long, which costs nothing and removes any worry about a large library. The best score is simply the last non-empty slot when walking upwards.

For percentiles I use the nearest-rank rule, where the result is always a score that some image really has. Interpolating between neighbours would give slightly smoother figures, but we publish whole numbers and the extra precision would be rounded off anyway. The rank is percent times count divided by 100, rounded up, so a gallery with one counted image has rank 1 for all four percentiles and reports that image's score everywhere.

A mixed gallery shows the pieces together. Suppose the rounded scores are 40, 72, 74 and 95. Today the two middle images are a count of 2 in gallery_score_71_75, the weakest is a 1 in gallery_score_0_50, and the strongest is a 1 in whichever higher range holds 95. With the new lines those counts are the same, and in addition the sum of 281 over four images gives an average of 70, the ranks 1, 2, 3 and 4 give percentiles of 40, 72, 74 and 95, and the best is 95.

The empty case needs a decision. When nothing has been counted yet, the summary fields are all 0, and publishing that would claim the user's photos are as bad as the scale allows. A 0 in a count is honest, a 0 as an average is not. So append writes the range counts as before and then stops if no image was counted. The downside is that if a gallery later loses all its counted images, an earlier summary might linger on the receiving side. That depends on how unset properties are treated there and still has to be checked, but I prefer it to a false score.

The summary has to be worked out after the image loop and not while it runs, because a percentile means nothing until every image is in. I call it directly after the loop, before the suggested-photo queries. Images that aren't indexed are skipped by the continue before they reach addToRange, so they stay out of the summary just as they stay out of the ranges. Each recount builds a fresh State, so the per-score array starts at zero and needs no clearing.

On compatibility, I know that Track calls append with its builder and that PhotoPickerTrackingDecorator reads the State from get. Neither signature changes, and no existing field of State is renamed or retyped, so both keep compiling. The new fields are package-private like gallery_range, since only append needs them. What does change for a consumer is that the builder now receives up to six more parameters. If the receiving side limits the number of properties per user, that is probably worth a look before release.

Three comments would become untrue or incomplete. The one at the top describes what append writes, so it has to mention the summary. The one on RANGES says the gallery_score_ parameter names follow its order, which no longer holds for every name with that prefix, so I narrow it to the per-range names. The one on addToRange should say that the exact score is recorded as well.

A test should fill a State through addToRange, summarise it and pin the two galleries above, because they have equal range counts and different summaries. It should also cover a single image, where every figure is equal, a value above 100, which must touch neither the range counts nor the summary, and an empty State, where append writes the range counts but none of the six new names. Last, it should check that the range counts for the mixed gallery are what they are today.

@@ -4,7 +4,8 @@
  * progress so that recounts repeat as indexing advances. Each recount builds a fresh State,
  * replaces lastState and asks Track on the UI thread to refresh its custom dimensions. append
  * copies the latest State, if any, into a UserProperties builder, including one count per
- * aesthetic-score range in RANGES.
+ * aesthetic-score range in RANGES. Once at least one image is counted in a range, it also writes
+ * the average score, the score at each of PERCENTILES and the highest score.
  */
 package com.obvitro.util;
 
@@ -35,9 +36,22 @@
         int[] gallery_range = new int[RANGES.size()];
 
         /**
+         * Counted images per whole score, index 0 to MAX_SCORE. Unlike gallery_range it keeps the
+         * exact score, which the summary fields below are derived from.
+         */
+        int[] gallery_score = new int[MAX_SCORE+1];
+
+        // Summary of gallery_score, filled by summarizeScores.
+        int gallery_scored_images = 0;
+        int gallery_score_average = 0;
+        int gallery_score_best = 0;
+        int[] gallery_score_percentile = new int[PERCENTILES.length];
+
+        /**
          * Scales the score by 100, rounds it, then counts the image in the first matching range. A
          * score of 0.705 becomes 71 and lands in 71-75 at index 3, while a value outside 0-100
-         * matches no range and is not counted.
+         * matches no range and is not counted. A counted image is also recorded under its exact
+         * score in gallery_score.
          */
         void addToRange(Image image) {
             int value = Math.round(image.getAestheticScore()*100);
@@ -45,16 +59,68 @@
                 int[] range = RANGES.get(i);
                 if(range[0] <= value && value <= range[1]) {
                     gallery_range[i] += 1;
+                    gallery_score[value] += 1;
                     break;
                 }
             }
+        }
+
+        /**
+         * Derives the average, the highest score and the percentiles from gallery_score. Meant to
+         * be called once, after the last addToRange. Without any counted image all of them stay 0,
+         * and gallery_scored_images tells append to leave them out.
+         */
+        void summarizeScores() {
+            int count = 0;
+            long sum = 0;
+            for(int i=0,len=gallery_score.length;i<len;i++) {
+                int images = gallery_score[i];
+                if(images == 0) continue;
+
+                count += images;
+                sum += (long) i*images;
+                gallery_score_best = i;
+            }
+
+            gallery_scored_images = count;
+            if(count == 0) return;
+
+            gallery_score_average = (int) Math.round((double) sum/count);
+            for(int i=0,len=PERCENTILES.length;i<len;i++) {
+                gallery_score_percentile[i] = scoreAtPercentile(PERCENTILES[i]);
+            }
+        }
+
+        /**
+         * Nearest-rank percentile: the lowest score such that at least the given percentage of
+         * the counted images score no higher. The result is always the score of a real image.
+         */
+        private int scoreAtPercentile(int percent) {
+            // Rounded up, so a single image has rank 1 for every percentile.
+            long rank = ((long) percent*gallery_scored_images+99)/100;
+            long seen = 0;
+            for(int i=0,len=gallery_score.length;i<len;i++) {
+                seen += gallery_score[i];
+                if(seen >= rank) return i;
+            }
+            return gallery_score_best;
         }
     }
 
     private static boolean init;
     private static State lastState;
     /**
-     * Inclusive integer bounds covering 0 to 100 without gaps. gallery_range and the
+     * Highest whole score an image can be counted with. Must equal the upper bound of the last
+     * entry in RANGES.
+     */
+    private static final int MAX_SCORE = 100;
+    /**
+     * Percentiles of the counted scores to publish. gallery_score_percentile follows this order,
+     * and each value is part of a parameter name, e.g. gallery_score_p75.
+     */
+    private static final int[] PERCENTILES = new int[]{25, 50, 75, 90};
+    /**
+     * Inclusive integer bounds covering 0 to 100 without gaps. gallery_range and the per-range
      * gallery_score_ parameter names follow this order.
      */
     private static final List<int[]> RANGES = Arrays.asList(
@@ -95,6 +161,15 @@
             // Parameter names come from the bounds, e.g. gallery_score_71_75.
             userProperties.param("gallery_score_"+range[0]+"_"+range[1]).value(state.gallery_range[i]);
         }
+
+        // Without a counted image a 0 would read as a real, very low score.
+        if(state.gallery_scored_images == 0) return;
+
+        userProperties.param("gallery_score_average").value(state.gallery_score_average);
+        userProperties.param("gallery_score_best").value(state.gallery_score_best);
+        for(int i=0,len=PERCENTILES.length;i<len;i++) {
+            userProperties.param("gallery_score_p"+PERCENTILES[i]).value(state.gallery_score_percentile[i]);
+        }
     }
 
     private static Progress.Progressable progressable = new Progress.Progressable() {
@@ -137,6 +212,8 @@
                     state.gallery_scanned_images++;
                     state.addToRange(image);
                 }
+                // Percentiles need every image, so this has to follow the loop.
+                state.summarizeScores();
 
                 RealmResults<Group> suggested = SuggestedPhotos.query(realm, userId, true);
                 suggested.load();
